The widget settings repository decides by itself what a device without saved settings gets: an empty custom button and the default telemetry. An app that embeds the SDK cannot choose another starting point, such as a button that already runs a command. Let whoever creates the repository supply the default settings. They should apply when a device has nothing saved or when a stored type name is not recognised, and deleting a widget's settings should reset its devices to them. A setting the user explicitly saved as empty or default must stay as saved. Existing construction must behave as it does today.

Today the starting settings are fixed in two kinds of places. On read, `getCustomButtonConfig` ends in `else -> CmdButtonSetting.Empty` and `getTelemetryConfig` ends in `else -> Default`. On delete, every recorded device is saved again with `WidgetSettings()`. The constructor takes only `cacheStorage` and `scheduler`, so nobody who builds the repository can influence either result. That is the gap I want to close, and both kinds of places have to follow the same supplied value. Otherwise a device that was reset would show something different from a device that was never saved.

The natural spot for the option is the constructor, because the starting settings belong to the whole repository and not to one read. Adding an argument to `getWidgetSettings` would mean changing an overridden method, and with it the interface and probably its callers. A third constructor parameter with a default value leaves the construction in `SdkModule.kt` compiling. I take a whole `WidgetSettings` object instead of two separate configs, since delete needs exactly that type and the two reads can each take their part from it.

I make the parameter nullable, with null as its default. Using `WidgetSettings()` as the default value looks neater, but it would be safe only if its own defaults are `Empty` and `Default`. That is probably so, but it is declared elsewhere and I would have to check it. With null, the reads keep falling back to `CmdButtonSetting.Empty` and `Default`, and delete keeps saving `WidgetSettings()`. Existing construction therefore gets the same results without resting on that assumption.

The less obvious part is that the present `else` branches do two jobs. A missing class name becomes an empty string through `orEmpty()` and lands in `else`, but so does the name "Empty", which is what `putCustomButtonConfig` stores for an empty button. As long as the fallback is `Empty` itself, nobody can tell the two apart. If I only swapped the fallback, a user who deliberately clears the button would get the configured one back on the next read. So `Empty` needs a branch of its own before `else`, and `Default` needs one on the telemetry side for the same reason.

Suppose the repository is given `WidgetSettings(customButtonConfig = CmdButtonSetting.Cmd("start"), telemetryConfig = SyncWithApp)`, and widget 3 is read for device 42, which has nothing saved. The present lines have no way to accept that object, and the read yields `Empty` and `Default`. Under the new lines both class names are still read as empty strings, but the `else` branches now return `Cmd("start")` and `SyncWithApp`. If device 42 has instead been saved with `Empty` and `Default`, the stored names match their new branches and the read returns `Empty` and `Default`, just as it does now.

Each config falls back separately. If the button name is present and the telemetry name is missing, only the telemetry comes from the supplied settings. A stored name that matches no branch, for instance after a subclass has been renamed, also takes the fallback. Today such a button reads back as `Empty`, and the comment in `putCustomButtonConfig` says so, which means that comment has to be reworded along with the file header and the note in `getWidgetSettings`.

Delete still writes values through `saveWidgetSettings`, so the supplied settings become stored data for those devices. If an app later ships different defaults, devices that were reset earlier keep the older ones, while devices that were never saved follow the new ones. I accept this because resetting by saving is how delete already works. The keys and the stored class names do not change, so data that is already saved remains readable.

Tests should pin down reads for an unsaved device with and without supplied settings, and a round trip of an explicit `Empty` and `Default` while other defaults are supplied. One more case should store an unknown class name and expect the supplied config. For delete, I would save two devices, delete the widget's settings, and expect both to read back as the supplied settings. A repository built with two arguments should still give `Empty` and `Default` for an unsaved device.

@@ -3,8 +3,9 @@
  * string keys, with every Rx chain subscribed on the injected scheduler. A save first records the
  * device id in the widget's id list, then writes the button config, then the telemetry config.
  * Sealed setting types are stored as their class simple name plus any extra fields, and reads map
- * the stored name back to a type, falling back to Empty or Default when it doesn't match. A delete
- * uses the recorded id list to re-save default settings for each device.
+ * the stored name back to a type. A missing or unknown name falls back to the supplied default
+ * settings, or to Empty and Default when none are supplied. A delete uses the recorded id list to
+ * re-save the default settings for each device.
  */
 package ru.bravania.sdk.widget.data
 
@@ -34,9 +35,15 @@
 private const val POSTFIX_CLASS = "class"
 private const val POSTFIX_CMD_KEY = "cmdKey"
 
+/**
+ * [defaultSettings] is what a device without saved settings gets, and what a delete resets every
+ * stored device to. When it is null, reads fall back to Empty and Default, and a delete saves
+ * WidgetSettings().
+ */
 class WidgetSettingsRepositoryImpl(
     private val cacheStorage: CacheStorage,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val defaultSettings: WidgetSettings? = null
 ) : WidgetSettingsRepository {
 
     /**
@@ -74,17 +81,19 @@
         appWidgetId: Int,
         deviceId: Long
     ): Single<WidgetSettings> = Single.fromCallable {
-        // The id must match the one used on save. Keys that were never written come back as Empty
-        // and Default through the getters' fallbacks.
+        // The id must match the one used on save. Keys that were never written come back as the
+        // fallbacks passed here, each config on its own.
         val id = getId(appWidgetId, deviceId)
         WidgetSettings(
             customButtonConfig = getCustomButtonConfig(
                 storage = cacheStorage,
-                keyPrefix = customButtonKey(id)
+                keyPrefix = customButtonKey(id),
+                fallback = defaultSettings?.customButtonConfig ?: CmdButtonSetting.Empty
             ),
             telemetryConfig = getTelemetryConfig(
                 storage = cacheStorage,
-                keyPrefix = telemetryKey(id)
+                keyPrefix = telemetryKey(id),
+                fallback = defaultSettings?.telemetryConfig ?: Default
             )
         )
     }.subscribeOn(scheduler)
@@ -104,7 +113,7 @@
                     saveWidgetSettings(
                         appWidgetId = appWidgetId,
                         deviceId = it,
-                        settings = WidgetSettings()
+                        settings = defaultSettings ?: WidgetSettings()
                     )
                 }
             )
@@ -163,8 +172,8 @@
         config: CmdButtonSetting
     ): Completable = Completable.fromCallable {
         // Stores the subclass simple name, such as "Cmd". getCustomButtonConfig matches on these
-        // names, so renaming a subclass makes values already stored read back as Empty. Only Cmd
-        // also writes its cmdKey.
+        // names, so renaming a subclass makes values already stored read back as the fallback.
+        // Only Cmd also writes its cmdKey.
         storage.putTyped("$keyPrefix.$POSTFIX_CLASS", config::class.simpleName.toString())
         (config as? CmdButtonSetting.Cmd)?.let {
             storage.putTyped("$keyPrefix.$POSTFIX_CMD_KEY", it.cmdKey)
@@ -204,7 +213,8 @@
 
     private fun getCustomButtonConfig(
         storage: CacheStorage,
-        keyPrefix: String
+        keyPrefix: String,
+        fallback: CmdButtonSetting
     ): CmdButtonSetting = when (storage.getTyped<String>("$keyPrefix.$POSTFIX_CLASS", String::class.java).orEmpty()) {
         CmdButtonSetting.AllCommands::class.simpleName -> CmdButtonSetting.AllCommands
         CmdButtonSetting.Cmd::class.simpleName -> {
@@ -212,10 +222,16 @@
                 storage.getTyped<String>("$keyPrefix.$POSTFIX_CMD_KEY", String::class.java).orEmpty()
             )
         }
-        else -> CmdButtonSetting.Empty
+        // An explicitly saved Empty must not turn into the fallback.
+        CmdButtonSetting.Empty::class.simpleName -> CmdButtonSetting.Empty
+        else -> fallback
     }
 
-    private fun getTelemetryConfig(storage: CacheStorage, keyPrefix: String): TelemetrySetting =
+    private fun getTelemetryConfig(
+        storage: CacheStorage,
+        keyPrefix: String,
+        fallback: TelemetrySetting
+    ): TelemetrySetting =
         when (storage.getTyped<String>("$keyPrefix.$POSTFIX_CLASS", String::class.java).orEmpty()) {
             SyncWithApp::class.simpleName -> SyncWithApp
             Custom::class.simpleName -> {
@@ -226,7 +242,9 @@
                     )
                 )
             }
-            else -> Default
+            // As with Empty above, a saved Default is kept apart from a missing value.
+            Default::class.simpleName -> Default
+            else -> fallback
         }
 
     private fun getTelemetryItems(
